An external event triggered after the service binding has been requested, but before the service is connected, vanishes without any error. Binding is asynchronous, so events sent early in startup are easily lost. Hold such events and hand them to the service once it connects, in the order they were triggered and ahead of any newer event. It is fine for them to arrive on the thread that reports the connection. Keep at most 64 waiting, losing the oldest first with a warning in the log. Unregistering discards whatever is still waiting, and events triggered with no binding requested are still dropped silently.

The loss comes from triggerExternalEvent. It tests mExternalEventServiceIsBound and passes the event on only when that flag is true; otherwise nothing happens, as its comment openly says. The flag becomes true in onServiceConnected, which runs some time after registerService has returned. A true result from bindService only means that binding is under way, so there is always a stretch in which the wrapper has been registered and still swallows every event.

The player fragment calls registerService and also awaitServiceBinding, so part of the program already knows how to wait for the connection. That does not help whoever triggers an event: triggerExternalEvent returns void, and the caller cannot tell a delivered event from a lost one. Making triggerExternalEvent itself wait is tempting, but the connection callback arrives on the main thread, so a trigger from that thread would block the very callback it is waiting for. Holding the event and returning at once is safe from any thread.

The class already distinguishes the two unbound situations I need. mExternalEventServiceBindRequested says whether somebody has asked for a connection. If it is true and the service is not bound, a connection is expected and the event is worth keeping. If it is false, nobody has registered or the registration has been withdrawn, and dropping remains right. So holdEvent consults that flag first and returns without a sound when no bind is requested.

Take a wrapper that has been registered and not yet connected, and trigger "pause" with data "1" followed by "seek" with data "30". Under the present lines the bound flag is false both times, the condition fails twice, and the service never learns of either event once it connects. Under the new lines both go into mPendingEvents, and on connection the service receives "pause" with "1" and then "seek" with "30".

Order needs more than a queue. If onServiceConnected simply set the bound flag and then emptied the queue, another thread could see the flag, call the service directly and get "stop" in ahead of a "pause" that was triggered earlier. That is why mDeliveringPendingEvents exists. It is set in the same synchronized block as the bound flag, and while it is true a new event joins the back of the queue. It turns false only when the queue is found empty or the service unbound under the monitor, and by then the last held call has already returned.

An alternative is to delay the bound flag until the queue is empty, which would save the extra boolean. I decide against it because the flag also drives the notifyAll in onServiceConnected and the tags the wrapper reports. Threads waiting for the binding would then stay asleep until every held event had been handled, and if handling an event ever depended on such a thread, both would be stuck. With a separate boolean the waiters are woken at the same point as now, and delivery follows.

Delivery itself happens outside the monitor. deliverPendingEvents takes one event at a time under the lock, releases it and then calls the service. Holding the monitor across the calls would be shorter, but any thread triggering an event would then block for as long as the service took, and I would be calling into another class with a lock held. The direct path in triggerExternalEvent leaves the monitor before its call for the same reason.

All the queue state shares the monitor of mExternalEventServiceIsBound, since onServiceConnected already sets the flag under it. The check in triggerExternalEvent and the insertion then form one step. Without that, a thread could read the flag as false, be overtaken by the connection and the whole delivery, and then put an event into a queue that nobody is going to empty until some later connection.

registerService has a small window of its own. It calls bindService first and records the request afterwards, so an event triggered from another thread in between would find no request and be dropped. I put both steps under the monitor. A trigger arriving meanwhile waits for bindService to return and then sees the recorded request. The cost is a brief hold on the lock during a system call, which I accept because binding is rare. The arguments, the returned value and the case where bindService refuses keep their meaning.

unregisterService has to empty the queue, otherwise events from one registration would surface in the next. The request flag is cleared first, so no later trigger can be queued for the withdrawn binding, and the clearing then happens together with resetting the bound flag. If the service's handling of a held event leads to unregisterService on the same thread, deliverPendingEvents finds the bound flag false on its next turn and stops, without marking anything as bound again.

The queue needs a limit, because a requested binding may take very long or never connect. I choose 64, which should be generous for a startup delay. For the overflow I drop the oldest event, as the recent ones probably describe what the user wants now. With 65 events triggered before the connection, the first is discarded with a warning naming its tag and the other 64 are delivered; under the present lines all 65 are lost. The warning leaves out the event data, which does not belong in a log.

The same rule should cover a connection that is lost and re-established later. The disconnect callback probably only clears the bound flag and leaves the request standing, and in that case events triggered during the gap are held for the reconnect too. I think this is the right outcome, since the registration is still in force and the caller has no more reason to expect a loss then than at startup.

One thing differs for held events: the service receives them on the thread that runs onServiceConnected, which is the main thread, whereas a direct call runs on the caller's own thread. It remains to be checked that ExternalEventService.triggerExternalEvent does nothing slow or thread-bound, though it probably accepts calls from several threads already. An exception from the service would also surface in the callback and not at the trigger, which is inherent in deferring the call.

A test should pin down that two events triggered between registration and connection arrive once each and in order, and that an event triggered during their delivery comes after them. It should also cover an event triggered before any registration, which must never arrive, and an event held and then discarded by unregisterService, which must not reappear after registering again. The last case is the limit: 65 held events leave the service with the second to the last. A plain event on a connected wrapper should still reach the service before triggerExternalEvent returns.

@@ -13,6 +13,7 @@
 import com.lorlevik.daltonplayer.atomSDK.StringSet;
 import com.lorlevik.daltonplayer.core.ExternalEventServiceWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,9 @@
  *
  * This also manages the service binding lifecycle, meaning, the underlying service
  * will stay bound until unregisterService is called on the wrapper.
+ *
+ * Events triggered while a requested binding is not connected are held and passed to the service, in
+ * order, once it connects. Without a requested binding they are dropped.
  */
 public final class ExternalEventServiceNativeWrapper extends ExternalEventServiceWrapper {
     private static final String LOG_TAG = ExternalEventServiceNativeWrapper.class.getSimpleName();
@@ -44,9 +48,15 @@
 
     @Override
     public void triggerExternalEvent(String eventTag, String eventData) {
-        // Events triggered while unbound are dropped with no error.
-        if (mExternalEventServiceIsBound.get())
-            mExternalEventService.triggerExternalEvent(eventTag, eventData);
+        synchronized(mExternalEventServiceIsBound) {
+            // While held events are still going out, a new one queues up behind them to keep order.
+            if (!mExternalEventServiceIsBound.get() || mDeliveringPendingEvents) {
+                holdEvent(eventTag, eventData);
+                return;
+            }
+        }
+        // Called outside the monitor, so a slow service does not block other callers.
+        mExternalEventService.triggerExternalEvent(eventTag, eventData);
     }
 
     // Non-API
@@ -57,6 +67,57 @@
 
     private final AtomicBoolean mExternalEventServiceIsBound = new AtomicBoolean(false);
     private final AtomicBoolean mExternalEventServiceBindRequested = new AtomicBoolean(false);
+
+    // Limits the held events, as a requested binding may take long or never connect.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final class PendingEvent {
+        final String tag;
+        final String data;
+
+        PendingEvent(String tag, String data) {
+            this.tag = tag;
+            this.data = data;
+        }
+    }
+
+    // Both are guarded by the monitor of mExternalEventServiceIsBound.
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mDeliveringPendingEvents = false;
+
+    /**
+     * Keeps an event until the service connects. With no bind requested the event is dropped with no
+     * error. When the queue is full the oldest event makes room. Call with the monitor of
+     * mExternalEventServiceIsBound held.
+     */
+    private void holdEvent(String eventTag, String eventData) {
+        if (!mExternalEventServiceBindRequested.get())
+            return;
+
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            final PendingEvent oldest = mPendingEvents.removeFirst();
+            Log.w(LOG_TAG, "Too many events waiting for External Event Service, dropping " + oldest.tag);
+        }
+        mPendingEvents.addLast(new PendingEvent(eventTag, eventData));
+    }
+
+    /**
+     * Passes the held events to the service, oldest first, including those that arrive meanwhile.
+     * Stops early if the service gets unbound. The service is called without the monitor held.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            final PendingEvent event;
+            synchronized(mExternalEventServiceIsBound) {
+                event = mExternalEventServiceIsBound.get() ? mPendingEvents.pollFirst() : null;
+                if (event == null) {
+                    mDeliveringPendingEvents = false;
+                    return;
+                }
+            }
+            mExternalEventService.triggerExternalEvent(event.tag, event.data);
+        }
+    }
 
     /**
      * Blocks until onServiceConnected marks the service bound, or no bind is requested any more (a
@@ -79,13 +140,16 @@
     public boolean registerService(Context android_app_context) {
         // BIND_AUTO_CREATE starts the service if it is not running. A true result means binding is
         // under way, not that it has finished.
-        boolean requested = android_app_context.bindService(
-                new Intent(android_app_context, ExternalEventService.class),
-                mExternalServiceConnection,
-                Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
-        if (requested)
-            mExternalEventServiceBindRequested.set(true);
-        return requested;
+        // The monitor makes an event triggered meanwhile wait until the request is recorded.
+        synchronized(mExternalEventServiceIsBound) {
+            boolean requested = android_app_context.bindService(
+                    new Intent(android_app_context, ExternalEventService.class),
+                    mExternalServiceConnection,
+                    Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+            if (requested)
+                mExternalEventServiceBindRequested.set(true);
+            return requested;
+        }
     }
 
     @WorkerThread
@@ -103,8 +167,12 @@
     public void unregisterService(Context android_app_context) {
         if (mExternalEventServiceBindRequested.getAndSet(false))
             android_app_context.unbindService(mExternalServiceConnection);
-        // Clearing the flag makes later calls report no tags and drop events.
-        mExternalEventServiceIsBound.set(false);
+        synchronized(mExternalEventServiceIsBound) {
+            // Clearing the flag makes later calls report no tags and drop events.
+            mExternalEventServiceIsBound.set(false);
+            // Events still held must not surface in a later registration.
+            mPendingEvents.clear();
+        }
     }
 
     private ServiceConnection mExternalServiceConnection = new ServiceConnection() {
@@ -121,8 +189,12 @@
             // a waiter cannot miss the change between its check and its wait.
             synchronized(mExternalEventServiceIsBound) {
                 mExternalEventServiceIsBound.set(true);
+                // Set together with the flag, so no new event can overtake the held ones.
+                mDeliveringPendingEvents = true;
                 mExternalEventServiceIsBound.notifyAll();
             }
+
+            deliverPendingEvents();
         }
 
         @Override
